The image slider can only be operated with the mouse. Keyboard users cannot change a setting with it at all, and nothing shows when the slider has focus. Arrow keys should nudge the value by a small step, or by one tick when ticks are shown. Page Up and Page Down should move it by a larger step, and Home and End should jump to the ends of the range. Key moves must stay inside the range, just as mouse moves do. A press-and-release sequence must reach the bindings as one undoable change, the same way a mouse drag does.

Today the slider only handles the mouse. The public constructor registers the component as its own mouse and mouse-motion listener. mousePressed tells the change listeners a drag has started and then calls moveToMouse. mouseReleased sends dragStopping, makes the last move, and then sends dragStopped. moveToMouse maps the x coordinate back into the range and clamps it. There is no key handling anywhere, and paint draws the same frame whether or not the slider owns the focus. So a setting shown through this component cannot be changed without a pointing device, and a user tabbing through a panel cannot tell where the focus is.

The drag protocol is why this cannot be a bare model.setValue on a key press. The handler added in the protected constructor saves currentValue() on dragStarted. After dragStopped it calls notifyBindings(false, savedValue), which is how the bindings learn the value from before a gesture. Every model change also goes through update, which calls notifyBindings(true, null). A key move that skipped the drag listeners would produce master changes with no old value, and nothing would ever close the gesture. So key moves have to open and close a drag session exactly as the mouse does.

The firing loops are currently written out inline in mousePressed and mouseReleased, each preceded by a new SliderEvent(this). Keyboard handling needs the same three notifications. I will move them into three small private helpers, one for dragStarted, one for dragStopping and one for dragStopped. Each helper keeps its own SliderEvent construction, so the mouse path sends exactly the notifications it sends now, in the same order. Both input paths then share one implementation of the protocol instead of two copies that could drift apart.

For the session boundaries, the first key press that actually changes the value opens a session by firing dragStarted, then sets the value. Auto-repeat produces more keyPressed events while the key is held, and those only move the value. The next key release closes the session with dragStopping followed by dragStopped. Unlike the mouse, no final move is needed between those two calls, because the last key press already put the value into the model. A held arrow key therefore becomes one change whose old value is the value before the first press, which matches a mouse drag.

I considered ending the session only on the release of a navigation key. A session that never closes is much worse than one that closes early, though. Releasing any key closes it, and if the user keeps holding an arrow, the next repeat simply opens a new session. For the same reason, losing focus also closes an open session, since the release may be delivered to another component.

Mouse and keyboard must not open overlapping sessions, because the handler keeps only one saved value. I track whether a mouse button is down. Key presses are ignored while it is down, so the mouse drag stays the only session. If the mouse is pressed while a key session is still open, that session is closed first, and then the mouse session starts. mouseReleased clears the flag after it sends dragStopped. mousePressed also asks for the focus in the window, so a slider set by clicking can be fine-tuned with the keys afterwards.

The step sizes come from what the slider already knows. When ticks are shown, enableTicks sets step to 1, so an arrow key moves one tick. Without ticks, step is not used, so the arrow increment is a hundredth of the range, but at least 1. The page increment is a tenth of the range, but never less than the arrow increment. With the constructor's range of 0 to 1000 that gives 10 and 100. With ticks over 0 to 4, both increments are 1. Left and Down decrease the value, Right and Up increase it, including the keypad variants. Home and End jump to minValue and maxValue. Key presses with Control, Alt or Meta held are left alone so shortcuts still reach other components. Keys the slider handles are consumed.

Clamping follows moveToMouse: the result is held between minValue and maxValue. I compute the target as a long before clamping. Otherwise a value near Integer.MAX_VALUE plus an increment would wrap around and end up at the wrong end of the range. If the clamped value equals the current value, for example Right at the maximum, nothing is set and no session is opened. This avoids a pointless undo entry.

The no-value marker needs a rule of its own. A model value of Integer.MIN_VALUE means empty, and doing arithmetic on it would make no sense. Key moves therefore start counting from minValue in that case. With range 0 to 1000 and an empty slider, Right gives 10, Left gives 0, and End gives 1000. Values pushed in through setValue are not clamped, so the model can sit outside the range. With 1200 in the model, Left currently does nothing; with the new handling it computes 1190 and clamps that to 1000. This is the same place a mouse click would put the value.

Some concrete cases for range 0 to 1000 and a value of 500. Right gives 510, Page Up gives 600, Page Down gives 400, and Home gives 0. Today each of these keys leaves 500 unchanged. With ticks over 0 to 4 and a value of 2, Right gives 3, and Page Down gives 1 because the page increment is also 1 there.

The focus indicator goes at the very end of paint, after the two 3D frames. When the component owns the focus, a plain black rectangle is drawn over the outer sunken frame. The track, thumb and inner frame are not touched. focusGained and focusLost repaint, so the indicator appears and disappears at the right time.

Registration happens in the public constructor, next to the mouse listeners. That constructor makes the component focusable and adds it as its own key and focus listener. The subclass Slider probably goes through the protected constructor and has its own paint and moveToMouse. It therefore keeps its current behaviour, and so does the handler registration in the protected constructor. No existing method changes its signature, and notifyBindings, setValue and currentValue are left as they are.

The header comment says the slider turns mouse presses and drags into values. It will also mention the keys and the fact that key gestures are reported to the drag listeners. The class comment gains a sentence about keyboard use and the focus frame.

A test should pin down several things. Key increments at the default range should be 10 and 100, and tick stepping should be 1. Clamping should hold at both ends, including a value of 1200 moving down to 1000. An empty slider should count from minValue. One press plus auto-repeats plus one release should produce exactly one dragStarted and one dragStopped. Keys should be ignored while a mouse button is down. A key session should be closed when focus is lost.

@@ -1,6 +1,8 @@
 /*
- * Paints a horizontal slider over an integer setting and turns mouse presses and drags into
- * setting values. The slider observes the setting, and each notification repaints it and tells the
+ * Paints a horizontal slider over an integer setting and turns mouse presses and drags, as well as
+ * arrow, Page Up, Page Down, Home and End keys, into setting values. A key press-and-release is
+ * reported to the drag listeners like a mouse drag. The slider observes the setting, and each
+ * notification repaints it and tells the
  * registered Clickable bindings of a master change. Press and release are reported to drag
  * listeners. The handler added in the constructor saves the value at press and, after release,
  * notifies the bindings again with that old value. setValue raises the updating flag so values
@@ -18,6 +20,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +35,8 @@
 
 /**
  * A hand-painted slider over a IntSetting. A model value of Integer.MIN_VALUE means no value and
- * is drawn as an empty bar.
+ * is drawn as an empty bar. The slider can also be driven from the keyboard and shows a black
+ * frame while it owns the focus.
  */
 public class ImageSlider
 extends
@@ -38,6 +45,8 @@
 de.telnetec.toolkit.SliderComponent,
 MouseListener,
 MouseMotionListener,
+KeyListener,
+FocusListener,
 Observer
 {
 	protected ImageSlider()
@@ -52,6 +61,10 @@
 		model = m;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// The slider takes part in focus traversal so it can be driven from the keyboard.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 		// Defaults are 122x12 before scaling, a red track, a range of 0 to 1000 and no tick inset.
 		setSizeAndColor(122, 12, Color.red);
 		minValue = 0;
@@ -115,6 +128,11 @@
 	Color trackColor;
 	Color thumbColor;
 	boolean empty;
+	// True while a mouse button is held on the slider. Keys are ignored then, so only one drag
+	// session is open at a time.
+	boolean mouseDown;
+	// True while key presses have moved the value and the matching key release has not arrived.
+	boolean keyAdjusting;
 
 	@Override
 	public final void setMinValue(int minvalue)
@@ -232,6 +250,13 @@
 		g.setColor(Color.lightGray);
 		g.draw3DRect(0, 0, w - 1, h - 1, false);
 		g.draw3DRect(1, 1, w - 3, h - 3, true);
+
+		if (isFocusOwner())
+		{
+			// The focus frame replaces the outer sunken frame and leaves the track untouched.
+			g.setColor(Color.black);
+			g.drawRect(0, 0, w - 1, h - 1);
+		}
 	}
 
 	@Override
@@ -261,38 +286,58 @@
 		changeListeners.addElement(listener);
 	}
 
+	private void fireDragStarted()
+	{
+		new de.telnetec.toolkit.SliderEvent(this);
+		for (Enumeration e = changeListeners.elements(); e.hasMoreElements();)
+		{
+			((de.telnetec.toolkit.SliderListener)e.nextElement()).dragStarted();
+		}
+	}
+
+	private void fireDragStopping()
+	{
+		new de.telnetec.toolkit.SliderEvent(this);
+		for (Enumeration e = changeListeners.elements(); e.hasMoreElements();)
+		{
+			((de.telnetec.toolkit.SliderListener)e.nextElement()).dragStopping();
+		}
+	}
+
+	private void fireDragStopped()
+	{
+		new de.telnetec.toolkit.SliderEvent(this);
+		for (Enumeration e = changeListeners.elements(); e.hasMoreElements();)
+		{
+			((de.telnetec.toolkit.SliderListener)e.nextElement()).dragStopped();
+		}
+	}
+
 
 	protected ArrayList<Clickable> bindings = new ArrayList<>();
 
 	@Override
 	public void mousePressed(MouseEvent event)
 	{
-		new de.telnetec.toolkit.SliderEvent(this);
+		// A key session still open is closed first, so the handler never sees two drags at once.
+		finishKeyAdjustment();
+		mouseDown = true;
+		requestFocusInWindow();
 		// dragStarted runs before the first move, so the handler saves the value from before the
 		// press.
-		for (Enumeration e = changeListeners.elements(); e.hasMoreElements();)
-		{
-			((de.telnetec.toolkit.SliderListener)e.nextElement()).dragStarted();
-		}
+		fireDragStarted();
 		moveToMouse(event);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event)
 	{
-		new de.telnetec.toolkit.SliderEvent(this);
 		// The order is dragStopping, then the final move, then dragStopped, so the handler
 		// notifies after the last value is in the model.
-		for (Enumeration e = changeListeners.elements(); e.hasMoreElements();)
-		{
-			((de.telnetec.toolkit.SliderListener)e.nextElement()).dragStopping();
-		}
+		fireDragStopping();
 		moveToMouse(event);
-		new de.telnetec.toolkit.SliderEvent(this);
-		for (Enumeration e = changeListeners.elements(); e.hasMoreElements();)
-		{
-			((de.telnetec.toolkit.SliderListener)e.nextElement()).dragStopped();
-		}
+		fireDragStopped();
+		mouseDown = false;
 	}
 
 	@Override
@@ -323,6 +368,122 @@
 	public void mouseMoved(MouseEvent event)
 	{
 		;
+	}
+
+	/**
+	 * The amount one arrow key moves the value: the tick step while ticks are shown, otherwise a
+	 * hundredth of the range, but at least 1. For the default range of 0 to 1000 this is 10.
+	 */
+	protected int keyIncrement()
+	{
+		if (showTicks && step > 0)
+			return step;
+		return Math.max(1, (maxValue - minValue) / 100);
+	}
+
+	/**
+	 * The amount Page Up and Page Down move the value: a tenth of the range, but never less than
+	 * the arrow key increment. For the default range of 0 to 1000 this is 100.
+	 */
+	protected int pageIncrement()
+	{
+		return Math.max(keyIncrement(), (maxValue - minValue) / 10);
+	}
+
+	@Override
+	public void keyPressed(KeyEvent event)
+	{
+		// A mouse drag owns the session while the button is down, and shortcuts are left to
+		// others.
+		if (mouseDown || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			return;
+		// The no-value marker counts as minValue, so Right on an empty slider gives one step.
+		boolean noValue = model.value == Integer.MIN_VALUE;
+		int current = noValue ? minValue : model.value;
+		long target;
+		switch (event.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_DOWN:
+			target = (long)current - keyIncrement();
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_KP_UP:
+			target = (long)current + keyIncrement();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = (long)current - pageIncrement();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = (long)current + pageIncrement();
+			break;
+		case KeyEvent.VK_HOME:
+			target = minValue;
+			break;
+		case KeyEvent.VK_END:
+			target = maxValue;
+			break;
+		default:
+			return;
+		}
+		event.consume();
+		// Clamps like moveToMouse. The long keeps values near the int limits from wrapping.
+		int val = (int)Math.min(Math.max(target, minValue), maxValue);
+		if (!noValue && val == model.value)
+			return;
+		// The first effective press opens a session, so a held key with its auto-repeats counts
+		// as one change whose old value is the value before the press.
+		if (!keyAdjusting)
+		{
+			keyAdjusting = true;
+			fireDragStarted();
+		}
+		model.setValue(val);
+	}
+
+	@Override
+	public void keyReleased(KeyEvent event)
+	{
+		// Any release closes the session, so it cannot stay open by accident.
+		finishKeyAdjustment();
+	}
+
+	@Override
+	public void keyTyped(KeyEvent event)
+	{
+		;
+	}
+
+	/**
+	 * Closes an open key session. The value is already in the model, so dragStopping is followed
+	 * by dragStopped with no further move.
+	 */
+	private void finishKeyAdjustment()
+	{
+		if (keyAdjusting)
+		{
+			keyAdjusting = false;
+			fireDragStopping();
+			fireDragStopped();
+		}
+	}
+
+	@Override
+	public void focusGained(FocusEvent event)
+	{
+		repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent event)
+	{
+		// The key release may go to another component, so losing focus ends the session too.
+		finishKeyAdjustment();
+		repaint();
 	}
 
 	@Override
